The export tests check the happy path thoroughly, but the failure paths only partly. The preparation failures are squeezed into one test, so the first broken case hides the rest. Each case also checks a different subset of the cleanup: the container, leftover files and late answers are mostly unchecked.

I want each failure (mismatch, cancel, timeout) in its own test, all held to the same rule:
- answer exactly once;
- detach both views and clear the screen-on flag;
- leave no file behind;
- never report completion, even when the page or a timer answers late.

A failed export must also not spoil the next one.

The success test drives a whole export and checks it closely: the MP4's track, the frame times, the progress list, the flag and both views. The failure cases get much less care. `preparationFailsOnMismatchOnCancelAndOnTimeout` runs four separate exports one after another in a single method. The first failing assertion stops the method, so one broken case hides whatever the later cases would have reported.

The checks in those cases are also uneven. The `-3` then `false` case checks the code, the screen flag and `web.getParent()`, but not the container. The `-2` case checks only `answer.code`. The cancel-before-load case checks the count and the code. The timeout case checks the code and the flag.

So the container attached to the decor view is never checked on any failure path. That is odd, because `export()` keeps it precisely so the tests can check it is detached. The cancel-during-frames test checks the count, the code, the flag and that the partial file is gone, but not the views.

What I want is one definition of "a failed export cleaned up after itself", applied everywhere. It means:
- the answer came exactly once with the expected code;
- the screen-on flag is off;
- `web` and `container` both have no parent;
- the exports folder holds no file;
- no progress message ever reached a fraction of 1.0.

I will put this in one helper, `assertFailed(answer, code)`, so that every failure test states the same contract instead of a hand-picked subset.

The folder check needs care. In the preparation failures the encoder never starts, so the `wuxiang_exports` folder may not exist and `list()` may return null. The helper therefore accepts a null or empty listing. The cancel-during-frames test keeps its stricter `assertEquals(0, exports.list().length)`, because there the folder certainly exists. The helper only adds to it.

For the progress check I read `sent[2]` the same way the success test does, as a map with a `progress` double. I require every value to be below 1.0. The success test shows that 1.0 is the last message of a finished export, so a failed one must never send it. `engine.sent` is cleared only in `setUp`, but none of the failed exports in a test should reach 1.0, so the accumulated list is still a fair check.

A small `exports()` method returns the folder. The success test and the cancel test then no longer spell the path out twice. The success test's parent-folder assertion compares against it, which is the same `File` as before.

The combined test becomes several tests, and each section keeps its existing assertions word for word.

The `-3` section becomes its own test. It ends with `assertFailed(answer, "viewport_mismatch")`.

The `-2` section becomes a test of its own. It checks the full teardown and then also idles 80 ms. The viewport check is normally asked 80 ms after the duration answer, as `startFrames` shows. For `-2` the failure comes before that point, so no `visualViewport` script should be asked afterwards. Under today's lines, `page("-2")` only yields `answer.code == "viewport_mismatch"`. Under the new lines the same input must also give count 1, flag off, both parents null, an absent or empty exports folder, and a last evaluated script without `visualViewport`.

The cancel-before-load section already idles 30 s to show the pending timeout stays silent. I extend it with the other late event the page can produce: `onPageFinished` arriving after the cancel. After that call, and another 30 s of clock, the count must stay 1. No script may have been evaluated at all, which I pin with `assertNull(shadowOf(web).getLastEvaluatedJavascript())`.

There is also a gap between the two already tested cancel points, before load and during frames. A cancel can arrive after the page has given its duration but before the 80 ms viewport check. I add a test for exactly that: export, `pageFinished`, `page("2")`, cancel, then 30 s of idle. It asserts the full teardown and that the viewport script was never asked.

The timeout section becomes a test that also answers late. After `web_prepare_timeout`, `page("2")` goes through the callback of the readiness script that `pageFinished` asked. Then 80 ms pass. The answer must still have count 1 and the same code, and no file may appear. Today nothing stops a late answer from starting the viewport check and the encoder on a torn-down export, and no test would notice.

The cancel-during-frames test gains two things. The first is a progress check around the late seek answer: the size of `engine.sent` is taken before `page("true")` and must be the same after `idle(40)`. The existing comment only says the late answer "draws nothing and answers nothing more", so I widen it to mention progress. The second is a final `assertFailed(answer, "video_export_cancelled")`, which adds the view detachment that was missing.

The success test gains `assertEquals(1, answer.count)` right after the final idle, so a finished export cannot answer twice. It also asserts that after success the exports folder holds exactly one file, the finished MP4. No partial or temporary file may be left beside it.

Finally, I add a test showing that a failure does not poison the next export. It fails one export with `-2`, keeps that `WebView`, and then runs `startFrames` and the same seek loop as the success test. It checks that:
- the second export loaded a different `WebView`;
- the failed answer still has count 1;
- the new MP4 has 20 frame times;
- the flag is off and the new `WebView` is detached.

It deliberately does not compare the progress list. `engine.sent` then also holds the failed export's messages, so an exact list would be fragile. The frame count is the meaningful signal.

Every new check uses only what the file already calls: `shadowOf(web)` getters, `engine.sent`, `FakeMedia.tracks`, `Answer`'s `count`, `code` and `value`, and the JUnit asserts already imported, including `assertNotSame` and `assertNull`. No import changes. `export()` still reassigns `web` and `container` on each call, so the helper always inspects the views of the export just made.

The class comment lists what the tests cover. I extend it with the shared failure contract so it stays accurate.

@@ -4,7 +4,9 @@
  * script through its callback and move the main-looper clock forward. The checks cover the
  * resulting MP4 in FakeMedia, the exportProgress messages captured in engine.sent, the
  * keep-screen-on flag and the removal of the views. They also cover the error codes for a
- * mismatched viewport, a cancel and a page that never answers.
+ * mismatched viewport, a cancel and a page that never answers. Every failure is held to the same
+ * rule: one answer, both views detached, the flag cleared, no file left and no full progress
+ * reported, even when the page or a timer answers late.
  */
 package com.gxblwx.appproject;
 
@@ -104,6 +106,32 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private File exports() {
+        return new File(activity.getCacheDir(), "wuxiang_exports");
+    }
+
+    /** The exports folder, if it exists at all, holds no file. */
+    private void assertNoExportFile() {
+        String[] left = exports().list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    /**
+     * A failed export answers exactly once with the given code, clears the screen-on flag, detaches
+     * the WebView and its container, leaves no file behind and never reports full progress.
+     */
+    private void assertFailed(Answer answer, String code) {
+        assertEquals(1, answer.count);
+        assertEquals(code, answer.code);
+        assertFalse(screenKeptOn());
+        assertNull(web.getParent());
+        assertNull(container.getParent());
+        assertNoExportFile();
+        for (Object[] sent : engine.sent) {
+            assertTrue((Double) ((Map) sent[2]).get("progress") < 1.0);
+        }
+    }
+
     /** Page loaded, 2 s of animation, the viewport fits: the encoder starts and the first seek is asked. */
     private Answer startFrames() {
         Answer answer = export();
@@ -128,10 +156,13 @@
             idle(40);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.count);
 
         Map result = (Map) answer.value;
         File file = new File((String) result.get("path"));
-        assertEquals(new File(activity.getCacheDir(), "wuxiang_exports"), file.getParentFile());
+        assertEquals(exports(), file.getParentFile());
+        // The finished file is the only one left in the folder.
+        assertEquals(1, exports().list().length);
         assertTrue(file.getName().startsWith("final_") && file.getName().endsWith(".mp4"));
         assertTrue(file.length() > 0);
         assertEquals((int) file.length(), result.get("byteCount"));
@@ -157,7 +188,7 @@
     }
 
     @Test
-    public void preparationFailsOnMismatchOnCancelAndOnTimeout() {
+    public void aNotReadyPageIsAskedAgainThenAFalseViewportCheckFails() {
         // -3: the page is not ready; 100 ms later the script runs again, then a false viewport check.
         Answer answer = export();
         pageFinished();
@@ -174,29 +205,70 @@
         assertEquals("viewport_mismatch", answer.code);
         assertFalse(screenKeptOn());
         assertNull(web.getParent());
-
+        assertFailed(answer, "viewport_mismatch");
+    }
+
+    @Test
+    public void aPageAuthoredForAnotherAspectRatioFailsAtOnce() {
         // -2: the page was authored for another aspect ratio.
-        answer = export();
+        Answer answer = export();
         pageFinished();
         page("-2");
         assertEquals("viewport_mismatch", answer.code);
-
+        assertFailed(answer, "viewport_mismatch");
+        // The failure comes before the viewport check, and none is asked later.
+        idle(80);
+        assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("visualViewport"));
+    }
+
+    @Test
+    public void cancelBeforeThePageLoadsStopsItsTimeout() {
         // Cancelled before the page loaded: its timeout no longer fires.
-        answer = export();
+        Answer answer = export();
         cancel();
         // 30 s of clock pass after the cancel and the count stays 1, so the pending timeout did
         // not answer again.
         idle(30000);
         assertEquals(1, answer.count);
         assertEquals("video_export_cancelled", answer.code);
-
+        assertFailed(answer, "video_export_cancelled");
+        // A page that finishes loading after the cancel is asked nothing and answers nothing more.
+        pageFinished();
+        idle(30000);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(1, answer.count);
+        assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void cancelWhileTheViewportCheckIsPendingAnswersOnce() {
+        // The page has loaded and given its duration; the cancel comes before the 80 ms viewport check.
+        Answer answer = export();
+        pageFinished();
+        page("2");
+        cancel();
+        // Neither the viewport check nor the preparation timeout follows the cancel.
+        idle(30000);
+        assertFailed(answer, "video_export_cancelled");
+        assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("visualViewport"));
+    }
+
+    @Test
+    public void aPageThatNeverAnswersTimesOut() {
         // The page never answers.
-        answer = export();
+        Answer answer = export();
         pageFinished();
         // With no script answer, 30 s of idle reach the preparation timeout.
         idle(30000);
         assertEquals("web_prepare_timeout", answer.code);
         assertFalse(screenKeptOn());
+        assertFailed(answer, "web_prepare_timeout");
+        // An answer that arrives after the timeout neither starts the encoder nor answers again.
+        page("2");
+        idle(80);
+        assertEquals(1, answer.count);
+        assertEquals("web_prepare_timeout", answer.code);
+        assertNoExportFile();
     }
 
     @Test
@@ -206,17 +278,48 @@
             page("true");
             idle(40);
         }
-        File exports = new File(activity.getCacheDir(), "wuxiang_exports");
+        File exports = exports();
         // Five frames in, one partial file exists in the exports folder; the cancel answers
         // video_export_cancelled and removes it.
         assertEquals(1, exports.list().length);
         cancel();
         assertEquals("video_export_cancelled", answer.code);
         assertEquals(0, exports.list().length);
-        // A late seek answer draws nothing and answers nothing more.
+        // A late seek answer draws nothing, reports no progress and answers nothing more.
+        int sentBefore = engine.sent.size();
         page("true");
         idle(40);
         assertEquals(1, answer.count);
-        assertFalse(screenKeptOn());
+        assertEquals(sentBefore, engine.sent.size());
+        assertFalse(screenKeptOn());
+        assertFailed(answer, "video_export_cancelled");
+    }
+
+    @Test
+    public void aNewExportFinishesAfterAFailedOne() {
+        Answer failed = export();
+        pageFinished();
+        page("-2");
+        assertFailed(failed, "viewport_mismatch");
+        WebView first = web;
+
+        Answer answer = startFrames();
+        // The new export loads its own WebView rather than the detached one.
+        assertNotSame(first, web);
+        for (int i = 0; i < 40 && answer.count == 0; i++) {
+            page("true");
+            idle(40);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, failed.count);
+        assertEquals(1, answer.count);
+        Map result = (Map) answer.value;
+        List<FakeMedia.Track> tracks = FakeMedia.tracks((String) result.get("path"));
+        assertEquals(1, tracks.size());
+        assertEquals(20, tracks.get(0).times.size());
+        assertFalse(screenKeptOn());
+        assertNull(web.getParent());
+        assertNull(container.getParent());
     }
 }
